When the contact detail view is torn down and built again while the fragment lives on, the earlier background load is never stopped. For example, the profile screen's pages may drop and rebuild this view. When that earlier load finishes, it adds its phone, email and address rows into the new view's sections, and the new load adds them again, so every entry shows twice. That load also writes the shared detail lists from a background thread. Only the load started for the view on screen should ever add rows, and each section should list every entry exactly once.

The fragment builds its detail sections at runtime. initViews finds phoneLayout, emailLayout and addressLayout in the freshly inflated view and then calls loadContactDetails. When contactId is not null, that starts a ContactDetailLoadTask through a bare new ContactDetailLoadTask().execute() and keeps no reference to it. In the background the task fills the fragment fields phoneList, emailList and addressList from contactRepository, using the contactId field. onPostExecute then copies displayName and photoUri from the fetcher and calls showContactDetails, which appends one row per entry, or a placeholder, to the three layout fields.

The problem is that the task is fire-and-forget and reads everything through fragment fields at the moment it runs. The fragment is created by UserProfileActivity, probably as a page. A retained fragment can lose its view and later get a new one, in which case onCreateView runs again. It reassigns contactRepository and contactId and inflates a new view. initViews points the layout fields at the new sections, and a second task starts. If the first task has not finished by then, its onPostExecute runs later against the current field values. It appends its rows into the new phoneLayout, and the second task appends its own. Nothing clears the layouts between the two calls, so each section ends up doubled.

Here is an example. A contact has two phone numbers. The view is built, the first load starts, and the view is destroyed and rebuilt before the load returns. Under the present lines phoneLayout ends up with four rows, built with index 0, 1, 0, 1. The third row is built with index 0, so it gets no 35px top gap and sits flush against the row above it. The email and address sections double the same way. Under the new lines the first task is cancelled when its view goes away, so its onPostExecute never runs. Even if it did run, it would see that it is no longer the current load and return. phoneLayout gets exactly two rows, with index 0 and 1.

There is a second, quieter flaw in the same place. doInBackground assigns the fragment's list fields from a worker thread. A stale task can overwrite phoneList on the worker while the newer task, or the main thread, is about to read it. The lists comment even promises that all three are set before showContactDetails runs. That only holds when a single load is in flight.

I want the fix to rest on one idea: the fragment knows which load belongs to its current view, and only that load may touch the view. I keep a field holding the running ContactDetailLoadTask. loadContactDetails first cancels whatever load is still stored, then starts a new one and remembers it. On the number-only path it leaves the field empty, because no background work runs there. A small helper does the cancel and clears the field, so loadContactDetails and the new onDestroyView override share it.

onDestroyView is the natural point to drop the load. The view it was going to fill no longer exists, and a later view must not receive its rows. I cancel with cancel(false) rather than cancel(true). Interrupting a thread in the middle of a content resolver query gains nothing and could surface as an exception inside the fetcher. With cancel(false) the background part simply runs to completion, and AsyncTask then skips onPostExecute for a cancelled task. That alone stops the duplicate rows.

I still add an explicit ownership check at the top of onPostExecute. If contactDetailLoadTask is not this task, or getView() is null, it returns without touching anything. The check covers a task that has already finished its background part and has onPostExecute queued on the main looper at the moment a new load is started. It also states the rule where the rows are drawn. When the check passes, the field is cleared, because the load is done and there is nothing left to cancel.

To remove the cross-thread writes, the task no longer assigns the fragment's lists in doInBackground. It holds its own loadedPhones, loadedEmails and loadedAddresses. Only in onPostExecute, on the main thread and after the ownership check, does it copy them into phoneList, emailList and addressList before calling showContactDetails. The number-only path already sets the fields on the main thread, so after this change they are only ever written on the main thread. The lists comment is updated to say so.

The same race applies to the inputs. doInBackground currently reads contactRepository and contactId from the fragment when the worker gets to them. A rebuilt view may have replaced both by then. I capture them in the task's own final fields, initialised from the fragment when the task is constructed. Inner-class field initialisers run inside the constructor, so the public ContactDetailLoadTask keeps its no-argument constructor and anything constructing it still compiles. onPostExecute reads displayName and photoUri from that captured fetcher. Those values are filled by the get calls the same task made, which is the ordering the existing comment depends on. I also update the comment in onCreateView, since the fetcher is no longer simply shared. Each load now keeps the fetcher it started with.

I considered clearing phoneLayout, emailLayout and addressLayout at the start of showContactDetails instead. That would hide the duplication, but those containers may hold views from the layout file, such as headers. removeAllViews would wipe them, so this is a guess I do not want to build on. It would also leave the background writes to shared fields in place. Owning the task fixes both at the source and leaves showContactDetails, addDetailRow and their row layout untouched.

Nothing else in behaviour changes. contactName and contactPhoto are still replaced with the fetcher's values before the rows are built, so blockContact stores the same name and photo as before. The number-only path still builds one phone row with an empty label, and empty email and address placeholders. The WhatsApp lookups and click handlers are not involved. When the fragment is used normally, with one view and one load, the order of work is the same: the queries run in the background, then rows appear once on the main thread.

As for edge cases: a cancelled task whose background part is still running will finish its queries and discard the result, which costs one set of lookups but nothing visible. If onDestroyView runs with no load pending, the helper does nothing. If contactId is null, nothing is stored, so a later onDestroyView has nothing to cancel. A task started for a fragment that is then fully destroyed is cancelled in onDestroyView, which always runs before onDestroy, so it no longer reaches showContactDetails with a dead view.

A test should create the fragment in a host activity, hold the first load in the background, and force the view to be destroyed and recreated. It should then let both loads finish and assert that phoneLayout holds exactly one row per phone number, and likewise for the email and address sections. A second case should let the first load finish normally and check that a single set of rows appears, so the ownership check does not block the ordinary path.

@@ -65,10 +65,16 @@
     }.getType();
     private UserProfileActivity activity;
     /**
-     * Filled either by ContactDetailLoadTask in the background or directly by loadContactDetails,
-     * and read by showContactDetails, so all three must be set before that method runs.
+     * Set on the main thread, either by ContactDetailLoadTask in onPostExecute or directly by
+     * loadContactDetails, and read by showContactDetails, so all three must be set before that
+     * method runs.
      */
     private ArrayList<ContactDetail> phoneList, emailList, addressList;
+    /**
+     * The load started for the current view. Only this task may add rows, so a load left over
+     * from an earlier view cannot add a second copy of the sections.
+     */
+    private ContactDetailLoadTask contactDetailLoadTask;
     /**
      * A null id selects the number-only path in loadContactDetails and makes the WhatsApp lookups
      * match nothing.
@@ -84,10 +90,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A load still running belongs to the view being destroyed; its rows must not reach the
+        // layouts of a later view.
+        cancelContactDetailLoad();
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(R.layout.user_profile_detail_fragment, viewGroup, false);
-        // The fetcher is shared with ContactDetailLoadTask; its displayName and photoUri are read
-        // only after the task's get calls have run.
+        // Each ContactDetailLoadTask keeps the fetcher it was started with; its displayName and
+        // photoUri are read only after that task's get calls have run.
         contactRepository = new ContactFetcher(getActivity());
         // The cast requires the host to be a UserProfileActivity; the four fields below are copied
         // once per view.
@@ -162,11 +176,22 @@
         });
     }
 
+    private void cancelContactDetailLoad() {
+        if (contactDetailLoadTask != null) {
+            // cancel(false) lets running queries finish but keeps onPostExecute from running.
+            contactDetailLoadTask.cancel(false);
+            contactDetailLoadTask = null;
+        }
+    }
+
     private void loadContactDetails() {
+        // Any earlier load is dropped first, so only the load started here can add rows.
+        cancelContactDetailLoad();
         // Without a contact id, the number becomes the only phone row, with an empty label, and
         // both lists for email and address are empty, so those sections show placeholders.
         if (contactId != null) {
-            new ContactDetailLoadTask().execute();
+            contactDetailLoadTask = new ContactDetailLoadTask();
+            contactDetailLoadTask.execute();
         } else {
             phoneList = new ArrayList<>();
             phoneList.add(new ContactDetail(number, 0, ""));
@@ -395,25 +420,38 @@
     }
 
     /**
-     * doInBackground writes the fragment's list fields off the main thread. onPostExecute reads
-     * them on the main thread after it finishes, so the rows are built only once all three lists
-     * are set.
+     * doInBackground fills this task's own lists off the main thread, using the fetcher and id
+     * captured when the task was created. onPostExecute copies them into the fragment's list
+     * fields on the main thread, and only while this task is still the current load, so the rows
+     * are built once, for the view the load was started for.
      */
     public class ContactDetailLoadTask extends AsyncTask<Void, Void, Void> {
+        private final ContactFetcher fetcher = contactRepository;
+        private final String loadContactId = contactId;
+        private ArrayList<ContactDetail> loadedPhones, loadedEmails, loadedAddresses;
+
         protected Void doInBackground(Void... params) {
-            phoneList = contactRepository.getPhones(contactId);
-            emailList = contactRepository.getEmails(contactId);
-            addressList = contactRepository.getAddresses(contactId);
+            loadedPhones = fetcher.getPhones(loadContactId);
+            loadedEmails = fetcher.getEmails(loadContactId);
+            loadedAddresses = fetcher.getAddresses(loadContactId);
 
             return null;
         }
 
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // A load replaced by a newer one, or whose view is gone, adds nothing.
+            if (contactDetailLoadTask != this || getView() == null) {
+                return;
+            }
+            contactDetailLoadTask = null;
+            phoneList = loadedPhones;
+            emailList = loadedEmails;
+            addressList = loadedAddresses;
             // These values replace the ones copied from the activity, so blockContact stores the
             // name and photo the fetcher found.
-            contactName = contactRepository.displayName;
-            contactPhoto = contactRepository.photoUri;
+            contactName = fetcher.displayName;
+            contactPhoto = fetcher.photoUri;
             showContactDetails(contactName, contactPhoto);
         }
     }
